In the contract detail list, line items that cannot be ordered look exactly like orderable ones. A row whose usable flag is "FALSE" only reveals this after it is tapped, when a dialog with the item's message appears. A user scanning a long contract has to tap rows one by one to find the usable ones. Unusable items should be recognisable at a glance: visibly dimmed, with the order button saying it cannot be ordered. Tapping should still show the explanation dialog, and orderable rows must keep their current look and behaviour, including when rows are recycled.

Today getView binds the text fields, picks an icon from the material group, and then attaches two click listeners, one to ly_contract_item and one to contract_info_btn. Each listener checks the same condition: the usable flag is non-empty and equals "FALSE". If it does, the listener shows an AlertDialog titled "提示" with result.getMsg(). Otherwise it starts ContractOrderActivity with "contractResult" and "result" as extras. Nothing in the binding code reads the usable flag. The decision only happens at tap time, so an unusable row is drawn exactly like a usable one.

That is the gap. The list exists to help the user choose an item to order, but the one piece of information that decides whether ordering is possible stays hidden until the user acts. The wanted outcome is a visible difference on the row itself. Tapping should work as before, because the dialog is still the only place where the reason, the item's msg, appears.

For the visual cue I'll dim the row and relabel the button, using only what the adapter already holds. ly_contract_item is a LinearLayout, so setAlpha on it dims the row content without new resources. Layout files or drawables would need to exist elsewhere, and I'd rather not depend on them. For the button I'll set the text to "不可下单" when the item is unusable. The file already hardcodes the Chinese dialog title "提示", so a literal here matches its style.

Disabling the button is the alternative the code might suggest, but it would be wrong. A disabled button swallows the tap, and the user would lose the dialog that explains why the item is blocked. So the button stays enabled and keeps its listener, and only its label and the row opacity change.

Recycling is the main edge case. Rows are reused through the ContractInfoView holder, and the current icon code already shows the danger: a group other than Z10 or Z20 leaves whatever image the recycled row had. I'm not touching the icon here, but the new state must not repeat that mistake. Both branches have to set both properties every time. Unusable rows get alpha UNUSABLE_ALPHA and the "不可下单" label; usable rows get alpha 1f and their original label.

I don't know the button's original label in code, because it comes from the contract_info_item layout. So at inflation time I'll capture contract_info_btn.getText() into a new holder field, contract_info_btn_text, right after the button is looked up. The layout's label is untouched at that moment, so the stored value is exactly what the layout defines. A recycled row then restores it instead of guessing a string. The holder's fields are private and the class is only filled here, so a new field disturbs nothing outside.

The condition now has to agree in three places: the look, the row tap and the button tap. Keeping three copies of `!TextUtils.isEmpty(result.getUsable()) && result.getUsable().equals("FALSE")` invites them to drift apart. A row could then look dimmed yet open the order screen. I'll move the check into one private helper, isUnusable. The existing comment about the exact, case-sensitive match moves to that helper so it stays true.

The two listeners are also identical copies. The existing comment even warns that a change to one must be mirrored in the other. Since I'm rewiring that area anyway, I'll build a single View.OnClickListener per bind and set it on both the row and the button. That comment then becomes false, so I'll replace it with one that describes the shared listener. The listener still re-evaluates isUnusable(result) inside onClick rather than capturing the value computed at bind time. This keeps today's behaviour of deciding at tap time. The intent still carries the same extras under the same keys, so ContractOrderActivity sees no difference.

Two examples. Take an item with usable "FALSE" and msg "合同已过期". Today the row renders at full opacity with the layout's button label; tapping either target shows the "提示" dialog with that message. Afterwards the row renders at alpha 0.5 with the button reading "不可下单", and tapping either target shows the same dialog. Now take an item with usable "false" in lower case. Today it is orderable, since the match is case-sensitive, and the new code keeps it that way: isUnusable returns false, so the row gets alpha 1f and its original label, and taps open ContractOrderActivity. A null or empty usable flag behaves the same way.

The ContractInfoActivity caller constructs the adapter with a context, the item list and the parent contract. None of that changes: no constructor, public name or intent key is touched. The class header comment describes the tap behaviour for "FALSE" items, so I'll extend it to mention the dimmed look and the relabelled button. The new alpha value becomes a named constant next to the other fields instead of a bare 0.5f in getView.

A test should pin down several things. An item with usable "FALSE" binds with alpha 0.5 and button text "不可下单". Any other value, including "false", null and empty, binds with alpha 1 and the layout's original label. A convertView first bound to an unusable item and then to a usable one ends up fully opaque with the original label restored. Both the row and the button still show the dialog for "FALSE" and launch ContractOrderActivity with both extras otherwise.

setAlpha on a view needs API level 11. The project probably targets well above that given the other libraries in use, but the minimum SDK is worth a quick check before relying on it.

@@ -4,8 +4,8 @@
  * the constructor, which supplies the contract type text shown on every row and is sent along with
  * the item when ordering. getView reuses rows through a ContractInfoView holder kept in the view
  * tag, fills the text fields, picks an icon from the material group, and gives the whole row and
- * its button the same tap behaviour. Items whose usable flag is "FALSE" show a titled dialog with
- * the item's message instead.
+ * its button the same tap behaviour. Items whose usable flag is "FALSE" are drawn dimmed with the
+ * button reading "不可下单", and tapping them shows a titled dialog with the item's message instead.
  */
 package com.drariria.adapter.contract;
 
@@ -46,6 +46,11 @@
      */
     private ContractBean.Result contractResult;
     private LayoutInflater inflater;
+
+    /**
+     * Opacity of rows whose item cannot be ordered; usable rows are drawn fully opaque.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     public ContractInfoAdapter(Context context, List<ContractInfoBean.Result> ar, ContractBean.Result contractResult) {
         this.mContext = context;
@@ -86,6 +91,8 @@
                     .findViewById(R.id.ly_contract_item);
             contractView.contract_info_btn = (Button) convertView
                     .findViewById(R.id.contract_info_btn);
+            // Kept so a recycled row can restore the layout's own label after an unusable item.
+            contractView.contract_info_btn_text = contractView.contract_info_btn.getText();
             contractView.contract_info_img = (ImageView) convertView
                     .findViewById(R.id.contract_info_img);
             contractView.contract_info_contractNo = (TextView) convertView
@@ -158,13 +165,22 @@
             }
         }
 
-        // Row tap; the listener is replaced on each bind so it acts on the item now shown.
-        contractView.ly_contract_item.setOnClickListener(new View.OnClickListener() {
+        // Unusable items are dimmed and relabelled up front so the user sees it before tapping;
+        // both branches set both values because the row may be recycled from the other state.
+        if (isUnusable(result)) {
+            contractView.ly_contract_item.setAlpha(UNUSABLE_ALPHA);
+            contractView.contract_info_btn.setText("不可下单");
+        } else {
+            contractView.ly_contract_item.setAlpha(1f);
+            contractView.contract_info_btn.setText(contractView.contract_info_btn_text);
+        }
+
+        // Row and button share one listener, replaced on each bind so it acts on the item now
+        // shown; either target leads to the same dialog or order screen.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact, case-sensitive match on "FALSE"; any other value, including null or
-                // empty, allows ordering.
-                if (!TextUtils.isEmpty(result.getUsable()) && result.getUsable().equals("FALSE")) {
+                if (isUnusable(result)) {
                     // The dialog gets a fixed title plus the line item's own message.
                     new AlertDialog(mContext).builder().setTitle("提示")
                             .setMsg(result.getMsg()).show();
@@ -179,26 +195,19 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
-        // The button repeats the row's tap logic exactly, so either target leads to the same
-        // dialog or order screen; a change to one listener must be mirrored in the other.
-        contractView.contract_info_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(result.getUsable()) && result.getUsable().equals("FALSE")) {
-                    new AlertDialog(mContext).builder().setTitle("提示")
-                            .setMsg(result.getMsg()).show();
-                } else {
-                    Intent intent = new Intent(mContext,
-                            ContractOrderActivity.class);
-                    intent.putExtra("contractResult", contractResult);
-                    intent.putExtra("result", result);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        };
+        contractView.ly_contract_item.setOnClickListener(clickListener);
+        contractView.contract_info_btn.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Exact, case-sensitive match on "FALSE"; any other value, including null or empty, allows
+     * ordering. Drives both the row's look and its tap behaviour so the two always agree.
+     */
+    private boolean isUnusable(ContractInfoBean.Result result) {
+        return !TextUtils.isEmpty(result.getUsable()) && result.getUsable().equals("FALSE");
     }
 
     /**
@@ -218,5 +227,7 @@
         private TextView contract_info_storageLocationTxt;
         private TextView contract_info_shippingTypeTxt;
         private Button contract_info_btn;
+        // The button label as inflated from the layout, restored on usable rows.
+        private CharSequence contract_info_btn_text;
     }
 }
